The goods-category screen builds its button panels with two near-identical copies of the same code. The left-column panel and the right-column panel each have their own three-to-a-row loop that differs only in the label prefix. The two top-button click handlers also repeat the same hide-the-old, show-the-new logic. Any change to panel layout or switching behaviour has to be made twice, and the copies have already drifted in small ways. Please fold the duplication so each behaviour exists once. The screen must look and behave exactly as it does now: same labels, ids, sizes, order and visibility.

Right now onCreate walks the top-level indices two at a time. For each pass it makes a row with a left button and, when `i + 1 < listsize`, a right button. It then builds a left panel with id `100000+i` and, under the same condition, a right panel with id `i + 1 +100000`. Each panel is a vertical LinearLayout of horizontal rows, and each row holds up to three small buttons. Every small button gets width `(width-10)/3`, `setLeft(20)`, id `k+10000` and the shared `paramButoon`. The only real difference between the two panel bodies is the label: the left one writes "小按" plus the index, and the right one writes "小按a" plus the index.

The two panel bodies are line-for-line copies, and they have already drifted. The left copy creates `btrcenter` and `btrright` at the top of every row whether or not they are used. The right copy creates them only inside the `b<StringSize` and `c<StringSize` branches. The left copy calls `addView(btrright,paramButoon)` and the right copy calls `addView(btrright, paramButoon)`. Neither difference changes anything on screen. They do show that nobody keeps the two copies in step, and the next real change, such as a different width or a click listener on the small buttons, could easily land in one copy only.

The click handlers follow the same pattern. The left handler and the right handler both check `id != 0`. They look up the panel with that id and set it GONE, look up the target panel and set it VISIBLE, then store the target id in `id`. The only difference is the target: `bti+100000` for the left handler and `bti+1+100000` for the right one. The left handler carries the longer Chinese explanation and the right handler a shorter one, which is another small sign of copy-and-edit.

I want each behaviour to exist once. The switching logic belongs in one private method on the activity that takes the panel id to show. It will still use the `layout` and `id` fields exactly as the handlers do today, because those fields are package-visible and the hiding loop at the end of onCreate also writes `layout`. I am not removing or repurposing either field. Each anonymous listener then shrinks to a single call with its own target id. I will keep the anonymous listeners and the captured `bti` as they are, because they already express the mapping from button to panel and changing how buttons are created is not part of this task.

For the panels I want one private builder that takes the index, the label prefix, the number of small buttons, the screen width and the two LayoutParams objects, and returns the finished panel. It sets the panel id to `100000+index`, which matches today for both sides. The left call passes `i`, which gives `100000+i`. The right call passes `i + 1`, which gives `i + 1 + 100000`. Both calls keep their current order. The left panel is added to `layoutMain` straight after the button row, and the right panel is added after it and only under `i + 1 < listsize`. That condition stays at the call site, so right panels and right buttons stay paired as before.

Inside the builder the three hand-written slots `a`, `b` and `c` can become a short inner loop over `k` from `j` while `k < j+3 && k < stringSize`. The outer `j` loop already guarantees `j < stringSize`, so the first slot of each row is always present. That matches today's unconditional `btrleft`. The second and third slots appear only when below the limit, which is exactly what the `b<StringSize` and `c<StringSize` checks do now. Every button is created only when it is added, so the left panel no longer makes throwaway buttons in a short row. Those buttons were never attached, so nothing visible depends on them.

I considered the narrower option of keeping the outer structure and only sharing a "make one small button" helper between the six copies. That would still leave two copies of the row loop and two copies of the panel setup, with only the prefix differing, so it would not remove the duplication. A shared builder parameterised by prefix is the smallest thing that makes the two sides structurally the same.

I am passing `param` and `paramButoon` into the builder rather than creating new LayoutParams inside it. That is deliberate. `param` is one object whose `topMargin` is changed to `height/60` inside the loop before the first `addView`. Every view that receives it shares that single instance, so every row inside a panel currently ends up with the same margin as the top-level rows. If the builder made its own LayoutParams, the panel rows would get a different margin and the screen would change. The same goes for `paramButoon` and its fixed 80 px height.

Take pass `i = 2` with `listsize` 5 and `StringSize` 5 on a 1080 px wide display. Today the left panel gets id 100002 and two rows. The first row is "小按0", "小按1" and "小按2" with ids 10000 to 10002. The second row is "小按3" and "小按4" with ids 10003 and 10004. Every button is 356 px wide. The right panel gets id 100003 and the same shape with labels "小按a0" to "小按a4". Under the builder, `buildPanel(2, "小按", ...)` and `buildPanel(3, "小按a", ...)` produce exactly those ids, labels, widths and rows, in the same order under `layoutMain`.

Pass `i = 4` is the edge case. Today only the left button exists because `5 < 5` fails, and only `layoutMainLeft` with id 100004 is built. The new code keeps the right-side call inside the same `i + 1 < listsize` guard, so again only panel 100004 appears. The hiding loop that follows probably still finds ids 100000 to 100004 and hides each one, as before.

The switching behaviour must also stay identical. On the first click, `id` is 0, so nothing is hidden. Clicking the left button of pass 2 shows 100002 and sets `id` to 100002. A following click on the right button of pass 0 hides 100002, shows 100001 and sets `id` to 100001. The shared method does exactly this, because it is the same sequence of statements with the target passed in. It also keeps the quirk that clicking the same button twice hides and then re-shows the same panel, which ends up visible. I am not changing that.

A few comments have to move or be rewritten so they stay true. The comment on the left handler says `bti+100000` matches the id of `layoutMainLeft`. That local no longer exists, so it should refer to the left panel instead. The explanation of the `j` step and the `(width-10)/3` width moves into the builder with the parameter name it now uses. The note that the panel id must be `100000+index` so the handlers and the hiding loop can find it becomes the builder's doc comment. The Chinese comment about the `id != 0` branch moves with the logic into the shared method, and its mention of the old local names is dropped.

A test for this should pin down the resulting view tree, not the code shape. For `listsize` 5 and `StringSize` 5 it should check that `layoutMain` holds, in order, a row, panel 100000, panel 100001, a row, panel 100002, panel 100003, a row and panel 100004. It should check that each panel has rows of three and two buttons with the expected labels and ids. After onCreate, all panels should be GONE. It should also check that clicking button 1002 and then button 1001 leaves only 100001 visible, with `id` equal to 100001.

@@ -101,20 +101,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        /*此处已是因为当其中一个选项 以前有东西 当再点击一个选择选项时，
-                        因为之前的id不为0即执行了一次之前选择点击项的隐藏，执行一次新项的显示*/
-                        if(id != 0){
-                            layout = (LinearLayout)findViewById(id);//仔细考量，此关键是拿到layoutMainLeft/Right，
-                            //功能：为避免之前点击一个选项，已经有选择，
-                            //当再点击一个选择选项时，为隐藏之前的选择
-                            layout.setVisibility(View.GONE);//hide
-
-                        }
-                        // bti+100000 matches the id given to layoutMainLeft in the same pass, so
+                        // bti+100000 matches the id given to the left panel in the same pass, so
                         // the left button of pass 2 opens panel 100002.
-                        layout = (LinearLayout)findViewById(bti+100000);//找到新选择的项
-                        layout.setVisibility(View.VISIBLE);//显示出左边的列表框
-                        id = bti+100000;//将当前所显示的id赋值给之前ID
+                        showPanel(bti+100000);
 
                    }
                 });
@@ -134,17 +123,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        /*此处已是因为当其中一个选项 以前有东西 当再点击一个选择选项时，
-                        因为之前的id不为0即执行了一次之前选择点击项的隐藏，执行一次新项的显示*/
-                        if(id != 0){
-                            layout = (LinearLayout)findViewById(id);
-                            layout.setVisibility(View.GONE);//hide
-                        }
-                        // Same steps as the left handler, but for panel i+1, which is the
+                        // Same as the left handler, but for panel i+1, which is the
                         // right-column panel built further down in this pass.
-                        layout = (LinearLayout)findViewById(bti+1+100000);
-                        layout.setVisibility(View.VISIBLE);//显示出左边的列表框
-                        id = bti+1+100000;//将当前所显示的id赋值给之前ID
+                        showPanel(bti+1+100000);
 
                     }
                     });
@@ -160,100 +141,13 @@
             //
             //Main Layout =========(下面)
             //mainleft
-            LinearLayout layoutMainLeft = new LinearLayout(GoodsListNewActivity.this);
-            layoutMainLeft.setOrientation(LinearLayout.VERTICAL);
-            // The id must be 100000+i so that the left button handler and the final hiding loop
-            // can find this panel.
-            layoutMainLeft.setId(100000+i);
-            // j steps by 3 so each row holds small buttons j, j+1 and j+2; with StringSize 5 the
-            // rows are 0-1-2 and 3-4, because index 5 is not below 5.
-            for(int j=0;j<StringSize;j+=3){
-                LinearLayout layoutRJBT = new LinearLayout(GoodsListNewActivity.this);
-                layoutRJBT.setOrientation(LinearLayout.HORIZONTAL);
-                layoutRJBT.setVisibility(View.VISIBLE);
-
-                int a = j;
-                int b = j+1;
-                int c = j+2;
-
-                //按钮的局限，各三个
-                Button btrleft = new Button(GoodsListNewActivity.this);
-                Button btrcenter = new Button(GoodsListNewActivity.this);
-                Button btrright = new Button(GoodsListNewActivity.this);
-
-                btrleft.setText("小按"+a);
-                // (width-10)/3 splits the row into thirds, e.g. 356 px on a 1080 px screen, while
-                // paramButoon fixes the height at 80 px.
-                btrleft.setWidth((width-10)/3);
-                btrleft.setLeft(20);
-                btrleft.setId(a+10000);
-                layoutRJBT.addView(btrleft,paramButoon);
-
-                // The center and right buttons are added only while their index stays below
-                // StringSize, so the last row may hold one or two buttons.
-                if(b<StringSize){
-                    btrcenter.setText("小按"+b);
-                    btrcenter.setWidth((width-10)/3);
-                    btrcenter.setLeft(20);
-                    btrcenter.setId(b+10000);
-                    layoutRJBT.addView(btrcenter,paramButoon);
-                }
-                if(c<StringSize){
-                    btrright.setText("小按"+c);
-                    btrright.setWidth((width-10)/3);
-                    btrright.setLeft(20);
-                    btrright.setId(c+10000);
-                    layoutRJBT.addView(btrright,paramButoon);
-                }
-                layoutMainLeft.addView(layoutRJBT,param);
-             }
+            layoutMain.addView(buildPanel(i, "小按", StringSize, width, param, paramButoon),param);
             //mainright
-            layoutMain.addView(layoutMainLeft,param);
             // A right panel is built only when a right button was made in this pass, which keeps
             // panel ids in step with button ids.
             if(i + 1 < listsize){
                //右列的主布局
-               LinearLayout layoutMainRight = new LinearLayout(GoodsListNewActivity.this);
-               layoutMainRight.setOrientation(LinearLayout.VERTICAL);
-               layoutMainRight.setId(i + 1 +100000);
-               //步长为3
-               for(int j=0;j<StringSize;j+=3){
-                LinearLayout layoutRJBT = new LinearLayout(GoodsListNewActivity.this);
-                layoutRJBT.setOrientation(LinearLayout.HORIZONTAL);
-                layoutRJBT.setVisibility(View.VISIBLE);
-
-                int a = j;
-                int b = j+1;
-                int c = j+2;
-
-                //按钮的局限，各三个
-                Button btrleft = new Button(GoodsListNewActivity.this);
-
-                btrleft.setText("小按a"+a);
-                btrleft.setWidth((width-10)/3);
-                btrleft.setLeft(20);
-                btrleft.setId(a+10000);
-                layoutRJBT.addView(btrleft,paramButoon);
-
-                if(b<StringSize){
-                    Button btrcenter = new Button(GoodsListNewActivity.this);
-                    btrcenter.setText("小按a"+b);
-                    btrcenter.setWidth((width-10)/3);
-                    btrcenter.setLeft(20);
-                    btrcenter.setId(b+10000);
-                    layoutRJBT.addView(btrcenter,paramButoon);
-                }
-                if(c<StringSize){
-                    Button btrright = new Button(GoodsListNewActivity.this);
-                    btrright.setText("小按a"+c);
-                    btrright.setWidth((width-10)/3);
-                    btrright.setLeft(20);
-                    btrright.setId(c+10000);
-                    layoutRJBT.addView(btrright, paramButoon);
-                }
-                layoutMainRight.addView(layoutRJBT, param);
-               }
-            layoutMain.addView(layoutMainRight,param);
+               layoutMain.addView(buildPanel(i + 1, "小按a", StringSize, width, param, paramButoon),param);
             }
 
         }
@@ -275,6 +169,58 @@
     }
 
 
+    /**
+     * Hides the panel shown before, if any, then shows the panel with the given view id and
+     * remembers it in id. Both top-button click handlers go through here.
+     */
+    private void showPanel(int panelId) {
+        /*此处已是因为当其中一个选项 以前有东西 当再点击一个选择选项时，
+        因为之前的id不为0即执行了一次之前选择点击项的隐藏，执行一次新项的显示*/
+        if(id != 0){
+            layout = (LinearLayout)findViewById(id);
+            //功能：为避免之前点击一个选项，已经有选择，
+            //当再点击一个选择选项时，为隐藏之前的选择
+            layout.setVisibility(View.GONE);//hide
+        }
+        layout = (LinearLayout)findViewById(panelId);//找到新选择的项
+        layout.setVisibility(View.VISIBLE);//显示出左边的列表框
+        id = panelId;//将当前所显示的id赋值给之前ID
+    }
+
+    /**
+     * Builds the panel of small buttons for the top button with the given index. The panel gets
+     * the view id 100000+index, which the top button's click handler and the final hiding loop
+     * look up. Buttons are labelled with the prefix followed by their index, numbered from 0 in
+     * every panel, and laid out three to a row.
+     */
+    private LinearLayout buildPanel(int index, String prefix, int stringSize, int width,
+                                    LinearLayout.LayoutParams param, LinearLayout.LayoutParams paramButoon) {
+        LinearLayout panel = new LinearLayout(GoodsListNewActivity.this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setId(100000+index);
+        // j steps by 3 so each row holds small buttons j, j+1 and j+2; with stringSize 5 the
+        // rows are 0-1-2 and 3-4, because index 5 is not below 5.
+        for(int j=0;j<stringSize;j+=3){
+            LinearLayout layoutRJBT = new LinearLayout(GoodsListNewActivity.this);
+            layoutRJBT.setOrientation(LinearLayout.HORIZONTAL);
+            layoutRJBT.setVisibility(View.VISIBLE);
+
+            //按钮的局限，各三个; the last row may hold only one or two buttons
+            for(int k=j;k<j+3 && k<stringSize;k++){
+                Button bt = new Button(GoodsListNewActivity.this);
+                bt.setText(prefix+k);
+                // (width-10)/3 splits the row into thirds, e.g. 356 px on a 1080 px screen, while
+                // paramButoon fixes the height at 80 px.
+                bt.setWidth((width-10)/3);
+                bt.setLeft(20);
+                bt.setId(k+10000);
+                layoutRJBT.addView(bt,paramButoon);
+            }
+            panel.addView(layoutRJBT,param);
+        }
+        return panel;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.goodslistnew_main;
